The calendar list of a category's articles or PDFs can only change day through the date picker, so looking at yesterday or the day after means opening the calendar each time. The picked day is also lost when the screen is recreated, for example on rotation, and the list falls back to the day it was opened with. Stepping quickly between days is unsafe too: an answer for a day the user has already left can still release the request guard, stop the refresh spinner or reveal the empty view for the new day. Users want one-tap previous and next day navigation that never goes past today, that keeps the chosen day across recreation, and that never mixes two days.

Today the chosen day lives in mDate as yyyyMMMdd. It is read once from the "date" argument in initDataFromArg and changed only in the DatePickerDialog callback inside onOptionsItemSelected. That callback removes the dashes, resets isNetWorkCall and isFirstHit, and calls loadData. There is no way to move one day back or forward, and nothing writes mDate into the saved state. After recreation, initDataFromArg simply reads the argument again, so a day the user picked is replaced by the one the screen was opened with.

The bigger weakness shows up once changing day becomes cheap. fetchLatestData builds its request from mDate when it starts, but its onComplete callback reads no day at all. Whatever response arrives clears isFirstHit, clears the isNetWorkCall guard and stops the swipe indicator. Take the user picking 2024Mar04, which sends request A, and then 2024Mar03, which resets the guard and sends request B. When A answers first, it sets isFirstHit to false and releases the guard while B is still pending. It also stops the spinner, and if A is empty it calls showNoData, so the empty view can appear for Mar 03 before Mar 03's own answer exists. DataInsert makes this worse because it calls getServerFormattedDate(mDate) when it runs. A's rows are stored, then Mar 03 is re-read and compared with homeBeen, which mixes one day's answer with another day's redraw decision. loadData has the same shape. Its background read uses whatever mDate is when the callable runs, and its onComplete always replaces homeBeen, so a read that started for one day can overwrite the list after the user has moved on.

So the feature has two parts that belong together. The first is day stepping plus keeping the day across recreation, which is what users notice. The second is tying every load and request to the day it was started for, which is what makes stepping safe. I am adding a dateVersion counter that is raised on each day change. loadData takes a local copy of mDate and the version before it starts, reads with that copy, and returns from onComplete without touching homeBeen when the version has moved on. fetchLatestData does the same with requestDate and requestVersion. It sends requestDate in the "date" parameter, so the wire format is unchanged: 2024Mar04 still goes out as 20240304, is_previous_or_next is still 1 and the endpoint is the same. In its callback it computes isCurrentDay, and only then clears isFirstHit, shows the empty view, releases the guard and stops the indicator. onRetry also ignores stale requests, so a retry view for an abandoned day never covers the new one.

A stale answer that does carry rows is still stored. The server took the effort to send content, and insertArticle does not depend on which day is shown, so dropping it would waste the download and make the user fetch it again later. DataInsert therefore gets the request's day and version in its constructor. It re-reads with getServerFormattedDate(day) instead of the live mDate, and its completion only applies the update when version still equals dateVersion. The existing rule that skips the update when the re-read count is exactly one less than the shown count stays as it is. It is not my concern here, and changing it would alter behaviour for the current day.

I considered comparing mDate strings instead of a counter. With strings, stepping to Mar 03, then Mar 04, then back to Mar 03 would let the first Mar 03 answer pass as current while a newer Mar 03 request is in flight, and that is exactly the guard-release problem again. A monotonically increasing int has no such ambiguity and costs nothing. I also considered cancelling the ConfigManager request, but nothing the file already calls offers cancellation, and keeping the stored data is useful anyway.

For the navigation itself, the menu comes from R.menu.menu_home, and this file cannot touch that resource. So onCreateOptionsMenu adds two items with menu.add, using ids built from Menu.FIRST plus a large offset so they stay clear of the generated resource ids. The labels are "Previous day" and "Next day". Both go through one new changeDate method, and the picker callback uses it too. changeDate sets mDate, raises the version, resets isNetWorkCall and isFirstHit as the picker did, empties homeBeen, notifies the adapter and hides the no-data view. Without that, the old day's rows would stay under the new date until the local read finished, and a tap in that window would open an article from the wrong day with a query restricted to the new date. It then invalidates the options menu so the next-day item is re-evaluated, shows a short toast naming the day, and calls loadData. loadData reads locally and, because isFirstHit is true, asks the server, exactly as a picked date does today.

Stepping uses shiftDate. It parses yyyyMMMdd with Locale.US, like every other converter here. It falls back to today when mDate is null, empty or unparseable, adds the offset with Calendar.DAY_OF_MONTH, and formats back to yyyyMMMdd. So 2024Mar01 stepped back gives 2024Feb29, and 2023Dec31 stepped forward gives 2024Jan01, because Calendar handles month and year rollover. With mDate null, which means today throughout this fragment, a step back gives yesterday in yyyyMMMdd, and from then on queries and requests use that explicit day.

Going forward past today would only ever show an empty list, since content is not published ahead of time. onPrepareOptionsMenu disables the next item when isTodayOrLater holds. That check formats the day through getServerFormattedDate to yyyy-MM-dd and compares the string with today's date in the same format. That form sorts lexically, so compareTo of at least zero means today or later. Because getServerFormattedDate already turns null into today, a fragment opened without a date starts with next disabled. The handler checks isTodayOrLater again before stepping, in case the menu state is stale.

Keeping the day across recreation needs onSaveInstanceState to write mDate under its own key. initDataFromArg now receives the saved bundle from onCreateView and lets a saved value override the argument before anything calls loadData. That order matters because initDataFromArg may load at once when is_load is set. A saved null is read back as null, which is today, the same as an absent argument. The method is private, so changing its signature affects nobody else. ArticleCalenderActivity builds the fragment with new ArticleCalenderFragment() and passes arguments, and that keeps working unchanged.

A few comments become false and need mending. The isNetWorkCall field says the guard is cleared when any response arrives, but now only a response for the shown day clears it. The picker comment describes the resets inline, and they now live in changeDate. The DataInsert class comment should say which day it re-reads and when it may touch the list. The comment in fetchLatestData about isFirstHit being cleared on any response also changes to the shown day.

Edge cases I am keeping in mind: swipe refresh still resets the guard and fetches for the current day, and the new request takes the current version, so its answer counts. onResume's reload takes the current version as well. A stale loadData completion now skips the isFirstHit check and the fetch, which is right, because the new day's own load triggers its own fetch.

For tests, I would pin shiftDate across a month and a year boundary and from a null input, and isTodayOrLater for today, yesterday and tomorrow. I would also pin that a callback carrying an older version leaves homeBeen, isFirstHit and isNetWorkCall untouched, and that a restored bundle's date wins over the argument.

@@ -102,8 +102,8 @@
     private int image;
     private DbHelper dbHelper;
     /**
-     * Guard so only one server request runs at a time; it is cleared when a response arrives, on
-     * swipe refresh and on a date change.
+     * Guard so only one server request runs at a time; it is cleared when a response for the shown
+     * day arrives, on swipe refresh and on a date change.
      */
     private boolean isNetWorkCall = false;
     /**
@@ -136,13 +136,21 @@
      */
     private HashMap<Integer, CategoryBean> categoryHashMap = null;
     private NetworkUtil networkHandler = null;
+    /**
+     * Raised on every day change. Loads and requests remember the value they started with, and
+     * their callbacks leave the list, the guards and the indicator alone once it has moved on.
+     */
+    private int dateVersion = 0;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final int MENU_ID_PREVIOUS_DAY = Menu.FIRST + 1001;
+    private static final int MENU_ID_NEXT_DAY = Menu.FIRST + 1002;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         activity = getActivity();
         appStatistics.registerLifecycle(getLifecycle(), activity, getArguments());
-        initDataFromArg();
+        initDataFromArg(savedInstance);
         initUi();
         return view;
     }
@@ -201,7 +209,7 @@
      * Called from onCreateView before initUi, so a load started here reaches the views only in its
      * asynchronous completion callback.
      */
-    private void initDataFromArg() {
+    private void initDataFromArg(Bundle savedInstance) {
         Bundle args = getArguments();
         if (args != null) {
             if (args.getSerializable("cat_property") != null)
@@ -211,6 +219,11 @@
             isTypePdf = args.getBoolean("_Click_Article", false);
             image = args.getInt("image");
             mDate = args.getString("date");
+            // A day picked or stepped to before the fragment was recreated wins over the argument,
+            // and it is restored before any load below can start.
+            if (savedInstance != null && savedInstance.containsKey(KEY_SELECTED_DATE)) {
+                mDate = savedInstance.getString(KEY_SELECTED_DATE);
+            }
             isWebView = args.getBoolean("web_view", false);
             title = args.getString("Title");
             initCategoryNames();
@@ -407,13 +420,17 @@
             appStatistics.addStatistics(appStatistics.getStatisticsLevel(catId, title));
         }
         final ArrayList<ListBean> fetched = new ArrayList<>();
+        // The day and its version are taken now, so a day change while the read runs cannot put
+        // one day's rows under another day.
+        final String day = mDate;
+        final int version = dateVersion;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 getDbHelper().callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        String date = getServerFormattedDate(mDate);
+                        String date = getServerFormattedDate(day);
                         final String queryLocal = query;
                         // The rows are read on a background thread; homeBeen, which the adapter
                         // holds, is cleared and refilled only in onComplete.
@@ -428,6 +445,9 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                // A read for a day the user has already left is dropped; the new day's own load
+                // fills the list and starts its own fetch.
+                if (version != dateVersion) return;
                 homeBeen.clear();
                 homeBeen.addAll(fetched);
                 setupViewPager();
@@ -453,9 +473,12 @@
         pbLoader.setVisibility(View.VISIBLE);
         // The request sends the effective category id, the day as yyyyMMdd (today when mDate is
         // empty), and is_previous_or_next fixed at 1.
+        // The request is tied to the day it was sent for, so a late answer cannot act on a newer day.
+        final String requestDate = mDate;
+        final int requestVersion = dateVersion;
         Map<String, String> params = new HashMap<>(3);
         params.put("id", "" + getCatId());
-        params.put("date", getFormattedDate(mDate));
+        params.put("date", getFormattedDate(requestDate));
         params.put("is_previous_or_next", "1");
 
         AppApplication.getInstance().getConfigManager().getData(ConfigManager.GET, "gk_main_host",
@@ -463,9 +486,13 @@
                     @Override
                     public void onComplete(boolean status, String result) {
                         Logger.e("fetchLatestData");
-                        // Cleared on any response, success or failure, so showNoData may reveal
-                        // the empty view from now on.
-                        isFirstHit = false;
+                        final boolean isCurrentDay = requestVersion == dateVersion;
+                        // Cleared on any response for the shown day, success or failure, so
+                        // showNoData may reveal the empty view from now on. A late answer for a
+                        // day left behind leaves the flag to the new day's request.
+                        if (isCurrentDay) {
+                            isFirstHit = false;
+                        }
                         List<ServerBean> data_id_locals = null;
                         if (status && !SupportUtil.isEmptyOrNull(result)) {
                             try {
@@ -478,12 +505,16 @@
                                 ex.printStackTrace();
                             }
                             Logger.e("fetchLatestData after convert");
+                            // A late answer is still stored for its own day, but only the shown
+                            // day's answer may redraw or reveal the empty view.
                             if (data_id_locals != null && data_id_locals.size() > 0) {
-                                new DataInsert(data_id_locals, isCatDelete(isNetWorkCall)).execute();
-                            } else showNoData();
-                        } else showNoData();
-                        // Released after every response, success or not, so the next swipe or date
-                        // change can fetch again.
+                                new DataInsert(data_id_locals, isCatDelete(isNetWorkCall), requestDate, requestVersion).execute();
+                            } else if (isCurrentDay) showNoData();
+                        } else if (isCurrentDay) showNoData();
+                        // The guard and the indicator now belong to the newer day's request.
+                        if (!isCurrentDay) return;
+                        // Released after every response for the shown day, success or not, so the
+                        // next swipe or date change can fetch again.
                         ArticleCalenderFragment.this.isNetWorkCall = false;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -492,6 +523,7 @@
 
                     @Override
                     public void onRetry(NetworkListener.Retry retry, Throwable e) {
+                        if (requestVersion != dateVersion) return;
                         if (homeBeen == null || homeBeen.size() <= 0) {
                             BaseUtil.showNoDataRetry(llNoData, retry);
                         }
@@ -502,17 +534,22 @@
     /**
      * Stores one server response and decides whether the displayed list must change. The fields
      * written in the background callable are read in its completion callback, so each instance
-     * serves a single execute call.
+     * serves a single execute call. It re-reads the day the request was sent for, and touches the
+     * list only while that day is still the one shown.
      */
     class DataInsert {
 
         private List<ServerBean> idBeen;
         private boolean isDelete, isUpdateList = false;
         private ArrayList<ListBean> fresh;
-
-        private DataInsert(List<ServerBean> idBeen, boolean isDelete) {
+        private final String day;
+        private final int version;
+
+        private DataInsert(List<ServerBean> idBeen, boolean isDelete, String day, int version) {
             this.idBeen = idBeen;
             this.isDelete = isDelete;
+            this.day = day;
+            this.version = version;
         }
 
         public void execute() {
@@ -524,7 +561,7 @@
                         public Void call() throws Exception {
                             // The re-read runs after the insert inside the same callDBFunction
                             // call, so it reflects what insertArticle stored.
-                            String date = getServerFormattedDate(mDate);
+                            String date = getServerFormattedDate(day);
                             getDbHelper().insertArticle(idBeen, getCatId(), isTypePdf, isDelete);
                             final String queryLocal = query;
                             final ArrayList<ListBean> listBeans = getDbHelper().fetchHomeDataByDate(date, queryLocal, getCatId(), isTypePdf);
@@ -544,7 +581,8 @@
             }, new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    if (isUpdateList) {
+                    // Stored rows for a day left behind stay in the database but are not shown.
+                    if (isUpdateList && version == dateVersion) {
                         // An empty re-read keeps whatever is shown, and then homeBeen's size
                         // decides between a redraw and the no-data view.
                         if (fresh.size() > 0) {
@@ -608,7 +646,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
+        // Day stepping sits next to the picker, so a neighbouring day is one tap away instead of a
+        // trip through the calendar.
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, "Next day");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Content is not published ahead of time, so stepping past today is not offered.
+        MenuItem next = menu.findItem(MENU_ID_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(!isTodayOrLater(mDate));
+        }
     }
 
     @Override
@@ -624,17 +676,20 @@
             // the one from this fragment's arguments.
             intent.putExtra("cat_property", (Serializable) AppData.getInstance().getCategoryPropertyHashMap().get(catId));
             startActivity(intent);
+        } else if (item.getItemId() == MENU_ID_PREVIOUS_DAY) {
+            changeDate(shiftDate(mDate, -1));
+        } else if (item.getItemId() == MENU_ID_NEXT_DAY) {
+            // Checked again in case the menu was not refreshed since the day last changed.
+            if (!isTodayOrLater(mDate)) {
+                changeDate(shiftDate(mDate, 1));
+            }
         } else if (item.getItemId() == R.id.action_date) {
-            // A picked date replaces mDate with its dashes removed. Both the request guard and
-            // isFirstHit are reset, so loadData queries the new day and then asks the server for
-            // it. The picker opens on mDate in dashed form.
+            // A picked date replaces mDate with its dashes removed and goes through the same day
+            // change as stepping. The picker opens on mDate in dashed form.
             DatePickerDialog.newInstance(activity, "2019-Jun-01", new DatePickerDialog.DateSelectListener() {
                 @Override
                 public void onSelectDateClick(Date date, String string) {
-                    mDate = string.replace("-", "");
-                    isNetWorkCall = false;
-                    isFirstHit = true;
-                    loadData();
+                    changeDate(string.replace("-", ""));
                 }
             }).show(getFormattedCurrentDate(mDate));
         }
@@ -698,10 +753,91 @@
         return finalSDF.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Switches the list to another day given as yyyyMMMdd. The version moves on so loads and
+     * requests still running for the old day are ignored, the request guard and isFirstHit are
+     * reset so the new day is read locally and then fetched, and the shown rows are dropped so the
+     * old day never stands under the new date.
+     */
+    private void changeDate(String newDate) {
+        mDate = newDate;
+        dateVersion++;
+        isNetWorkCall = false;
+        isFirstHit = true;
+        homeBeen.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (llNoData != null) {
+            SupportUtil.showNoData(llNoData, View.GONE);
+        }
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+            SupportUtil.showToastCentre(activity, getDisplayDate(newDate));
+        }
+        loadData();
+    }
+
+    /**
+     * Moves a yyyyMMMdd day by the given number of days and returns it in the same form; null,
+     * empty or unparseable input counts from today, so a step back from today gives yesterday.
+     */
+    private String shiftDate(String dte, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dte)) {
+            try {
+                Date parsed = sdf.parse(dte);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * True when the day is today or in the future. Both sides are yyyy-MM-dd, which sorts as text,
+     * and a null day counts as today.
+     */
+    private boolean isTodayOrLater(String dte) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        return getServerFormattedDate(dte).compareTo(today) >= 0;
+    }
+
+    /**
+     * Short text naming the shown day, such as Showing 05 Mar 2024, for the toast on a day change.
+     */
+    private String getDisplayDate(String dte) {
+        SimpleDateFormat originalSdf = new SimpleDateFormat("yyyyMMMdd", Locale.US);
+        SimpleDateFormat finalSDF = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        if (!TextUtils.isEmpty(dte)) {
+            try {
+                Date oq = originalSdf.parse(dte);
+                if (oq != null) {
+                    return "Showing " + finalSDF.format(oq);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Showing today";
+    }
+
     @Override
     public void onRefresh() {
         isNetWorkCall = false;
         fetchLatestData(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initDataFromArg, so the chosen day survives recreation.
+        outState.putString(KEY_SELECTED_DATE, mDate);
+    }
+
 }
